The button that fetches the phone verification code in the payment check stays tappable after a tap, until a successful reply starts the countdown. On a slow connection an impatient user can send several requests, and so perhaps receive several codes, for one intended tap. The button should lock and grey out as soon as a code is requested. It should stay locked through the countdown on success and become usable again, with its normal look and label, whenever the request ends any other way. Existing messages and the one-minute wait should stay as they are.

The gap is in when the lock starts. getVerCode sends the request straight away and does nothing to get_vercode_btn first. The only code that makes the button unclickable is onTick in MyCountDownTimer, and that timer is created only once a reply carrying respCode 0 has been handled. So for the whole round trip the button looks and behaves as if nothing has been asked for.

Take two taps 400 ms apart on a connection that needs two seconds to answer. Under the present lines both taps reach CarHttpClient, so two requests go out. If the first reply is 0 the countdown starts; if the second is then -31, the user reads "手机验证码发送失败" while the button is counting down from a success. If both replies are 0, the second replaces the first timer and the wait starts over. With the lock taken before the call, the second tap lands on an unclickable button, one request goes out and one reply decides what the user sees.

I considered a boolean that makes getVerCode return early while a request is pending. It would stop the duplicates, but the user would still face a button that looks live and ignores taps, which invites more tapping. The countdown already has a locked look, an unclickable button on the general_nextbutton_bg colour, so reusing it gives the right behaviour and a visible sign that the tap registered. The button's own clickable state then carries the information and there is no second flag to keep in step.

Once the lock comes first, every way out of the request has to release it, or one failure would leave the user with a dead button. At present the failure paths need no release because nothing was locked. There are four of them: onError, respCode -31, any other non-zero code, and the catch block for a body that cannot be read. The third is the easy one to miss, since the switch has no default branch and such a code simply falls through. It needs a default whose only job is to unlock.

For instance, a reply with respCode 5 is only logged today and leaves the button usable, because it was never locked. With the early lock and no default it would stay grey until the dialog was reopened. With the default it is clickable again, with its usual label, and still no message appears. I am deliberately not adding a toast there: whether unknown codes deserve a message is a separate question.

The success path must not unlock. The timer is started in that branch and its ticks apply the same lock, so the button passes from waiting for the reply to counting down without a usable moment in between. onFinish then releases it. The label stays as it is while the request is pending; only the ticks write the remaining seconds, so 42 800 ms still reads "42秒".

Locking and unlocking are now needed in several places, so I want each spelled out once. onTick holds the two statements that lock and onFinish holds the three that restore clickability, background and label. Moving those into two small private methods and calling them from the timer as well as the request keeps the two looks from drifting apart. The timer's own behaviour does not change, including the cancel call at the end of onFinish.

Unlocking sets light_red_button_background and the "获取验证码" label, exactly as the end of the countdown does now. That is probably also how the layout defines the button at first, but it should be checked, because a failed first request will now go through this restore where previously the button was never touched. The unlock comes before the toast in each failure branch, so the button's state does not wait on the message.

One dependency remains: the lock is held until the callback reports something. If the HTTP client could drop a request without calling onError or onResponse, the button would stay locked. It probably has a timeout that ends in onError, and that is worth confirming. The caller creates a flow with its action and then calls showCheckBindMobilePhone with the phone, the activity and the view; neither signature changes, so that code is unaffected. The comments saying that a network failure leaves the button usable and that only two codes have handlers would become false, so they need rewording along with the summary at the top.

A test should hold the callback back and check that the button is unclickable right after the first tap and that a second tap causes no second request. It should then deliver each outcome in turn: onError, -31, an unlisted code such as 5, and a null body must each leave the button clickable with the label "获取验证码", while 0 must leave it locked until the countdown finishes. The unlisted code matters most, since nothing on screen would explain a button stuck there.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-verification dialog before a payment action. showCheckBindMobilePhone fills a
  * supplied layout with the bound number, wraps it in an alert and disables the confirm button
- * until six characters are typed. The code button requests a verification code and, on success,
- * starts a one-minute countdown that locks and relabels that button. Confirming posts the typed
+ * until six characters are typed. The code button is locked while a verification code is being
+ * requested. Success starts a one-minute countdown that keeps it locked and relabels it, and any
+ * other outcome unlocks it again. Confirming posts the typed
  * code and the operation type as an AsyncEvent, so the outcome is handled by whoever listens on
  * the event bus. The timer and button fields are shared by the dialog, the text watcher and the
  * countdown, so the show method must run before either of them acts.
@@ -134,12 +135,16 @@
 
     private void getVerCode() {
 
-        // Sends no parameters. A network failure only shows a toast and leaves the code button
-        // usable.
+        // Locked before the request goes out, so that further taps cannot send another one while
+        // the reply is pending. Every outcome except success has to unlock the button again.
+        lockCodeButton();
+
+        // Sends no parameters. A network failure unlocks the code button and shows a toast.
         CarHttpClient.getInstance().get(ConfigUrl.GET_BIND_MOBLIEPHONE_VER_CODE, null, new JsonCallback<String>() {
             @Override
             public void onError(int e, Exception e1) {
 
+                unlockCodeButton();
                 Toast.makeText(applicationContext, "手机验证码发送成失败", Toast.LENGTH_LONG).show();
             }
 
@@ -151,8 +156,9 @@
                     JSONObject respObj = JSON.parseObject(respStr);
                     int respCode = respObj.getIntValue("respCode");
                     Log.d("PayValidateFlow", "code:" + respCode);
-                    // Only 0 and -31 have handlers; for any other code the value is logged and
-                    // nothing is shown. On 0, an earlier countdown is cancelled before a new 60
+                    // Only 0 leaves the code button locked, because the countdown takes over the
+                    // lock. -31 unlocks it and shows a toast; any other code is logged and unlocks
+                    // it with nothing shown. On 0, an earlier countdown is cancelled before a new 60
                     // 000 ms timer ticking every 1 000 ms replaces it, so repeated successes never
                     // run two timers at once.
                     switch (respCode) {
@@ -165,18 +171,42 @@
                             myCountDownTimer.start();
                             break;
                         case -31:
+                            unlockCodeButton();
                             Toast.makeText(applicationContext, "手机验证码发送失败", Toast.LENGTH_LONG).show();
                             break;
+                        default:
+                            unlockCodeButton();
+                            break;
 
                     }
                 } catch (Exception e) {
 
                     // Reached when the body is null or not JSON, because parsing or reading
-                    // respCode then throws.
+                    // respCode then throws. No countdown follows, so the button is unlocked here.
+                    unlockCodeButton();
                     Toast.makeText(applicationContext, "服务端异常", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the code button unclickable and greys it out. The label is left as it is, so the
+     * countdown can write the remaining seconds itself.
+     */
+    private void lockCodeButton() {
+        get_vercode_btn.setClickable(false);
+        get_vercode_btn.setBackgroundColor(applicationContext.getResources().getColor(R.color.general_nextbutton_bg));
+    }
+
+    /**
+     * Restores the code button's clickability, background and label, so a code can be requested
+     * again.
+     */
+    private void unlockCodeButton() {
+        get_vercode_btn.setClickable(true);
+        get_vercode_btn.setBackgroundResource(R.drawable.light_red_button_background);
+        get_vercode_btn.setText("获取验证码");
     }
 
     private class VerCodeTextWatcher implements TextWatcher {
@@ -221,8 +251,7 @@
         public void onTick(long millisUntilFinished) {
             // Each tick shows the whole seconds left by integer division, e.g. 42 800 ms gives
             // "42秒", and keeps the button unclickable.
-            get_vercode_btn.setClickable(false);
-            get_vercode_btn.setBackgroundColor(applicationContext.getResources().getColor(R.color.general_nextbutton_bg));
+            lockCodeButton();
             get_vercode_btn.setText(millisUntilFinished / 1000 + "秒");
 
         }
@@ -230,11 +259,8 @@
         @Override
         public void onFinish() {
 
-            // Restores the button's clickability, background and label once the full minute has
-            // passed.
-            get_vercode_btn.setClickable(true);
-            get_vercode_btn.setBackgroundResource(R.drawable.light_red_button_background);
-            get_vercode_btn.setText("获取验证码");
+            // The full minute has passed, so another code may be requested.
+            unlockCodeButton();
 
             cancel();
         }
